The now-playing screen shows a blank title when the current song has no title tag, or only whitespace. In that case the next-song line shows a bare "->> ", and the header of the more-options menu is empty too. Songs without a usable title should show their file name without the extension instead, so the player and its menu always say what is playing and what comes next.

Today refreshSongInfo copies song.title straight into tvSongTitle. For the next song, it builds the line as "->> " plus playingSong.title whenever getNextSong() returns a song. The more-options menu does the same with song.getTitle() for its properties header. Nothing checks whether the title is usable. Files scanned without tags, or with a title made only of spaces, are a normal case for a local music player. For them the big title line is empty and the marquee has nothing to scroll. The next-song line reads "->> " followed by nothing, or by "null" when the field is null, because string concatenation prints a null as "null". The menu header goes blank as well.

The file already has something better to show. song.data holds the audio file path; refreshSongAvatar passes it to the cover loaders. I want one private helper next to refreshSongInfo. It returns the title when it has any non-blank text. Otherwise it takes the part of song.data after the last '/' and cuts off the extension at the last '.'. All three places that show a title then use this helper, so the title, the next line and the menu header always agree. I'd rather do this here than change the Song model. Other screens may rely on title staying exactly as it is stored, and a display fallback is this fragment's business. The artist line keeps its current behaviour. There is no file-name fallback that makes sense for an artist, and this change is only about titles.

Some edge cases need care. A dot at index 0, as in ".hidden", is not treated as an extension, so the name stays whole. A file name with no dot is used as it is. If both the title and the path are null or blank, the helper returns an empty string. In that case the next-song line is set to "" instead of "->> ", the same as when there is no next song. One possible difference: the menu header currently reads song.getTitle(), and the helper reads the field song.title. These are probably the same value, but the getter should still be checked for any transformation. The null-song check around the header stays as it is.

Here are two examples. With song.title empty and data "/storage/emulated/0/Music/track01.mp3", the title line is blank today, and the next line reads "->> " when this is the next song. With the new code, both show "track01" ("->> track01" on the next line). With song.title "Intro", both the present and the new code show "Intro" and "->> Intro", so tagged songs look the same as before.

A unit test for the helper should cover these cases: a normal title passes through unchanged, a whitespace-only title falls back to the file name, a path without a dot, a hidden-style name starting with a dot, and a null path giving an empty string. A view-level check should confirm that the next-song line is empty, not "->> ", when the next song has neither a title nor a path.

@@ -334,21 +334,44 @@
     public void refreshSongInfo() {
         Song song = MusicPlayer.getCurrentSong();
         if (song != null) {
-            tvSongTitle.setText(song.title);
+            tvSongTitle.setText(getDisplayTitle(song));
             // Selecting the view is what lets a marquee-ellipsized TextView scroll its text.
             tvSongTitle.setSelected(true);
             String artist = song.artistName;
 
             Song playingSong = MusicPlayer.getNextSong();
-            if (playingSong != null) {
+            String nextTitle = playingSong != null ? getDisplayTitle(playingSong) : "";
+            if (!nextTitle.isEmpty()) {
                 // With a next song titled "Intro", this line shows "->> Intro".
-                tv_item_song_next.setText("->> " + playingSong.title);
+                tv_item_song_next.setText("->> " + nextTitle);
             } else {
                 tv_item_song_next.setText("");
             }
 
             tvSongArtist.setText(artist);
         }
+    }
+
+    /**
+     * Returns the title when it has any non-blank text. Otherwise falls back to the file name from
+     * song.data without its extension, so untagged songs never show a blank title.
+     */
+    private String getDisplayTitle(Song song) {
+        String title = song.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = song.data;
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private void updateSongTags(final Song song) {
@@ -732,7 +755,7 @@
         TextView tvProperties = (TextView) rootView
                 .findViewById(R.id.tv_properties);
         if (tvProperties != null && song != null) {
-            tvProperties.setText(song.getTitle());
+            tvProperties.setText(getDisplayTitle(song));
         }
 
         rootView.findViewById(R.id.mi_song_delete)
